When no-image mode is on and the phone is on a 2G/3G network, the leader list shows only the placeholder, and a reader who wants one person's photo cannot get it from the list. Let the reader tap a held-back placeholder to load just that photo, and keep it wanted as the list scrolls. If the load fails, another tap should try again. Until it is asked for, tapping the placeholder no longer opens the article; the rest of the row still does. A recycled row showing the placeholder must also never receive the previous person's photo.

The photo part of getView has three outcomes for a row with an address. With isChecked false it loads through Glide. With isChecked true and is2Gor3G false it also loads through Glide. With both true it calls setImageResource with the placeholder and stops there. That last outcome saves data, but it is a dead end: nothing in the row lets the reader say that this one photo is worth the traffic.

The only way round it from this list is to switch no-image mode off, and because isChecked is static that brings back every photo in every instance. For somebody who wants to see one face, that is a poor trade. The placeholder already sits where the photo would be, so it is the natural thing to tap.

There is a second weakness in the same lines, and the new behaviour would make it worse. Both placeholder-only paths set the image directly and leave any earlier Glide request on that ImageView alone. If the view is recycled while a load is still running, the load can finish later and draw the previous person over the placeholder. Once single photos load on request among held-back rows, that mix of loading and non-loading rows becomes ordinary, so I want it settled together with the feature.

I move the decision into bindPhoto, which takes the ImageView and the address. A blank address shows the placeholder. An address that is not held back loads as before. A held-back address that the reader has asked for loads too, and any other held-back address shows the placeholder and accepts a tap. The rule for holding back is isChecked && is2Gor3G, which is exactly the one combination that skips the request today.

The reader's wishes live in requestedPhotos, a set of addresses belonging to the adapter instance. I considered marking the row position instead, but setData can swap the list, and a position would then point at somebody else. I also considered writing a mark into the row's map, but that same map travels to the article screen as the "thisMap" extra, and I do not want list state leaking into it. The address is what gets downloaded, so it is the honest key.

On a tap, the listener adds the address and calls bindPhoto again for that one view. Calling notifyDataSetChanged would work as well, but it would rebind every visible row for the sake of one picture. The cost of the narrower approach is that a second visible row with the same address keeps its placeholder until it is next bound, which I find acceptable.

Take a row whose "url" is "photos/a.jpg" with both flags true. Under the present lines the reader sees images_album_default_ps_leader1, and a tap on it probably falls through to the row and opens the article. Under the new lines the first bind shows the same placeholder, the tap puts "photos/a.jpg" into requestedPhotos, and bindPhoto then reaches loadPhoto. When the row scrolls away and returns, the set still contains the address, so it loads again, most likely from Glide's own cache.

Now take a view that is still loading "photos/a.jpg" and is recycled for a person with a blank "url". Today setImageResource shows the placeholder, and the finished request may then replace it with the wrong face. With showPlaceholder, Glide.clear cancels the request held by that ImageView before the resource is set, so nothing is left to arrive late. The held-back path uses the same method and gets the same protection.

Click handling needs care because views are reused. Setting a click listener makes an ImageView clickable, and setting the listener back to null does not undo that. A view left clickable without a listener would swallow the touch, and the row would not open. So bindPhoto starts by clearing the listener and also calling setClickable(false). After that, a loaded photo, or one that is on its way, lets the tap through to the row, which opens the article through dealPoliticalSituation. Only a held-back photo takes the tap for itself.

A requested load can fail, and on a weak mobile network that is quite likely. If the address simply stayed in the set, every later bind would retry it and spend data without being asked. RequestedPhotoListener therefore removes the address in onException and offers the tap again. It returns false from both callbacks, so Glide still does its own drawing. Ordinary loads pass null as their listener, and a failure there is left to Glide as it is now.

That callback captures an ImageView, which raises the question of whether the view may already belong to another row. When the view is rebound, either a new Glide load replaces the old request on that target or showPlaceholder clears it. A cancelled request does not report back, so the listener only speaks for the row currently shown. This is another reason why the explicit clear has to be there.

The two Glide chains differ today only in a repeated crossFade and in the Log.i line, which only the isChecked false branch writes. Folding them into loadPhoto means that line also appears for loads made in no-image mode. It is an informational message and I accept that. psImageUrl keeps being set whenever a load starts and keeps its value otherwise, and the row listener goes on passing rowImageUrl, so the article screen receives the same address as before whether or not the photo was ever loaded.

The set lasts as long as the adapter does and survives setData. A refresh that brings the same people back should not make the reader tap again, and the set grows only by one string per tap, so I see no need to prune it. I do not make it static like the flags: a request made in one list need not spend data in another. If the phone moves to wifi while a placeholder is waiting, the next bind loads the photo normally, and a tap before that takes the plain loading path through bindPhoto.

A test should pin the four combinations of the two flags, checking that only both true holds a photo back. It should then tap a held-back photo and check that this address loads, that no article screen starts, and that another row still shows its placeholder. A failed request should leave the address out of the set and the tap available again. Rebinding a view from a held-back row to a loading one should leave the photo unclickable, and rebinding from a loading row to a blank address should leave no pending request on the view.

@@ -2,7 +2,8 @@
  * Lists people from maps, showing a photo from "url", a name from "name" and a duty line from
  * "duty", and opens an article screen for the tapped person. Photos load through Glide with a
  * placeholder. Loading depends on a no-image flag and a network flag that are static and shared by
- * all instances. setCurrentColumn and setData change what later binds and clicks use. Each row's
+ * all instances. When both are set, a photo is held back until its placeholder is tapped, and then
+ * only that photo loads. setCurrentColumn and setData change what later binds and clicks use. Each row's
  * listener passes its own map and image address, together with the current column, to
  * dealPoliticalSituation.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.petroleummews.R;
 import com.galvovex.petroleummews.ReaderApplication;
@@ -34,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPsLeaderAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,7 +50,8 @@
 	private Column column;
 	/**
 	 * These flags are static and public, so one value applies to every instance. Both start false,
-	 * so photos load until isChecked is set elsewhere.
+	 * so photos load until isChecked is set elsewhere. While both are true, a photo loads only
+	 * after its placeholder has been tapped.
 	 */
 	public static boolean isChecked;// 是否无图模式选中
 	public static boolean is2Gor3G = false;// 是否为2G/3G网络
@@ -55,7 +62,16 @@
 	public static final String SMALL_TYPE_IMAGE = "";
 	public static final String BIG_TYPE_IMAGE = "";
 	public static final String Middle_TYPE_IMAGE = "";
+	/**
+	 * The address of the most recently started photo load. The click handler uses the address
+	 * captured for its own row instead.
+	 */
 	private String psImageUrl;
+	/**
+	 * Addresses of held-back photos that the reader asked for by tapping the placeholder. They are
+	 * loaded on every later bind, until a load fails.
+	 */
+	private final Set<String> requestedPhotos = new HashSet<String>();
 	private Activity activity;
 	private String TAG = "PoliticalSituationAdapter";
 
@@ -78,7 +94,8 @@
 
 	/**
 	 * This only swaps the reference. Call notifyDataSetChanged afterwards so the list redraws with
-	 * the new rows.
+	 * the new rows. Photos the reader has asked for stay asked for, because they are remembered by
+	 * address and not by position.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> articles) {
 		this.articles = articles;
@@ -138,40 +155,8 @@
 		if (!StringUtils.isBlank(imageUrl)) {
 			imageUrl = imageUrl + SMALL_TYPE_IMAGE;
 			holder.pslist_userphoto.setVisibility(View.VISIBLE);
-			// There are three outcomes. isChecked false loads through Glide. isChecked on a mobile
-			// network shows only the placeholder, with no request. isChecked on wifi loads through
-			// Glide.
-			if (!isChecked) {
-				if (!StringUtils.isBlank(imageUrl)) {
-					// The field holds the URL of the most recently bound row. The click handler
-					// uses the URL captured for its own row.
-					psImageUrl = imageUrl;
-					Log.i(TAG, "TYPE_12===imageUrl===" + imageUrl);
-					// Glide加载政要列表左侧图片
-					Glide.with(activity).load(imageUrl).centerCrop().crossFade()
-							.placeholder(R.drawable.images_album_default_ps_leader1).crossFade()
-							.into(holder.pslist_userphoto);
-				}
-			} else {
-				// 选中无图模式 && 判断是否3g,2g网络
-				if (is2Gor3G) {// 3,2g网络
-					holder.pslist_userphoto
-							.setImageResource(R.drawable.images_album_default_ps_leader1);
-				} else {
-					if (!StringUtils.isBlank(imageUrl)) {
-						psImageUrl = imageUrl;
-						Glide.with(activity).load(imageUrl).centerCrop()
-								.placeholder(R.drawable.images_album_default_ps_leader1).crossFade()
-								.into(holder.pslist_userphoto);
-					}
-				}
-			}
-		} else {
-			// Without a photo address, the placeholder is shown and psImageUrl keeps its earlier
-			// value.
-			holder.pslist_userphoto
-					.setImageResource(R.drawable.images_album_default_ps_leader1);
-		}
+		}
+		bindPhoto(holder.pslist_userphoto, imageUrl);
 
 		// 获取政要列表的abs内容
 		String abs = MapUtils.getString(thisMap, "duty");
@@ -183,7 +168,8 @@
 		}
 
 		// This holds the map's "url" even when the download was skipped in no-image mode, and is
-		// blank or null when the map has none.
+		// blank or null when the map has none. A held-back photo takes its own tap, so this
+		// listener then answers only for the rest of the row.
 		final String rowImageUrl = imageUrl;
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +181,65 @@
 		return view;
 	}
 
+
+	/** 无图模式 && 2G/3G网络时，图片不自动加载 */
+	private boolean isPhotoHeldBack() {
+		return isChecked && is2Gor3G;
+	}
+
+	/**
+	 * Shows the photo, or the placeholder when there is no address or the photo is held back. A
+	 * held-back photo that the reader has asked for is loaded like any other.
+	 */
+	private void bindPhoto(ImageView photo, String imageUrl) {
+		// A recycled view may still carry the tap of its previous row. Clearing the listener does
+		// not reset clickable, and a clickable photo would keep taps away from the row.
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+
+		if (StringUtils.isBlank(imageUrl)) {
+			showPlaceholder(photo);
+		} else if (!isPhotoHeldBack()) {
+			loadPhoto(photo, imageUrl, null);
+		} else if (requestedPhotos.contains(imageUrl)) {
+			loadPhoto(photo, imageUrl, new RequestedPhotoListener(photo));
+		} else {
+			showPlaceholder(photo);
+			offerPhotoOnTap(photo, imageUrl);
+		}
+	}
+
+	/**
+	 * Cancels any load still running for this view first, so that the photo of the previous row
+	 * cannot arrive late and replace the placeholder.
+	 */
+	private void showPlaceholder(ImageView photo) {
+		Glide.clear(photo);
+		photo.setImageResource(R.drawable.images_album_default_ps_leader1);
+	}
+
+	/** Glide加载政要列表左侧图片. The listener may be null. */
+	private void loadPhoto(ImageView photo, String imageUrl,
+						   RequestListener<String, GlideDrawable> listener) {
+		psImageUrl = imageUrl;
+		Log.i(TAG, "TYPE_12===imageUrl===" + imageUrl);
+		Glide.with(activity).load(imageUrl).centerCrop()
+				.placeholder(R.drawable.images_album_default_ps_leader1).crossFade()
+				.listener(listener)
+				.into(photo);
+	}
+
+	/** Lets a tap on the placeholder load this one photo instead of opening the article. */
+	private void offerPhotoOnTap(final ImageView photo, final String imageUrl) {
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestedPhotos.add(imageUrl);
+				bindPhoto(photo, imageUrl);
+			}
+		});
+	}
 
 	private class LocalPsLeaderViewHolder {
 		ImageView pslist_userphoto;
@@ -221,6 +266,35 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Watches a load the reader asked for. After a failure the photo is held back again, so later
+	 * binds do not spend mobile data on it until the reader taps once more.
+	 */
+	private class RequestedPhotoListener implements
+			RequestListener<String, GlideDrawable> {
+		private final ImageView photo;
+
+		RequestedPhotoListener(ImageView photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model,
+								   Target<GlideDrawable> target, boolean isFirstResource) {
+			requestedPhotos.remove(model);
+			offerPhotoOnTap(photo, model);
+			// false leaves the drawing to Glide, which keeps the placeholder.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+									   Target<GlideDrawable> target, boolean isFromMemoryCache,
+									   boolean isFirstResource) {
+			return false;
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
